Every listener built on ICallStateListener.Stub gets onCallStateInfoChanged on whatever binder thread delivered the update. Almost every client wants call state on its main thread to update the UI, so each one has to hop threads itself and easily gets ordering wrong. Clients should be able to build a listener that hands the thread over when it is created, receives every update on that thread in arrival order, and behaves the same whether the service runs in another process or in the same one. Existing listeners built with the no-argument constructor must keep working exactly as today.

Today `Stub.onTransact` reads the presence marker and the parcelled `CallStateInfo`, then calls `ICallStateListener.Stub.this.onCallStateInfoChanged(_arg0)` right there and writes `writeNoException` afterwards. The implementation therefore runs on the binder thread that picked up the transaction. The Stub has no way to say "deliver this elsewhere", so a listener that touches views or main-thread-only state has to post to a handler inside its own `onCallStateInfoChanged`. Every client repeats that code, and a client that forgets it is the kind that fails only now and then.

The need rests on what this interface is for. It delivers call state changes, which matter mostly to UI code. The service side, as far as I know of the program, registers the listener's binder and later turns it back into an interface with `Stub.asInterface(binder)`. So the threading choice belongs on the receiving Stub, not in the API that registers it.

I want the Stub to optionally hold a `Handler`. With no handler, delivery stays exactly as it is. With a handler, `onTransact` still reads the parcel and still writes `writeNoException`, but the call to the implementation is posted to the handler instead of made inline. I plan three constructors. `Stub()` delegates with a null handler, so `object : ICallStateListener.Stub()` in the Kotlin test and any existing subclass keep their behaviour. `Stub(Looper)` is for the common case of passing the main looper. `Stub(Handler)` is for callers that already own one. A null looper or null handler means binder-thread delivery, the same as `Stub()`, so nobody has to branch before choosing a constructor. Only `Stub(Handler)` calls `attachInterface`, and the other two reach it through `this(...)`, so registration under `DESCRIPTOR` still happens exactly once.

The dispatch itself goes in one private method, `dispatchCallStateInfoChanged`, and both the remote path and the local path use it. Without a handler it calls `onCallStateInfoChanged` directly and lets a `RemoteException` or runtime exception propagate, as today. With a handler it posts a `Runnable` that calls `ICallStateListener.Stub.this.onCallStateInfoChanged(callStateInfo)`, which keeps the file's way of naming the outer method. A posted callback has no caller waiting, so a `RemoteException` from the implementation is rethrown as a `RuntimeException` on the handler thread, where any other failure of that callback would surface too.

One alternative would be to run the implementation inline when `Looper.myLooper()` already equals the handler's looper. I decided against it because it breaks ordering. If update A is still queued on the handler and a local caller on that same thread delivers update B, running B inline would let B reach the listener before A. The listener would then keep stale state, which is the worst outcome for call state. Posting every time keeps arrival order. Remote deliveries stay ordered as well: `Proxy.onCallStateInfoChanged` transacts with flags 0, a two-way call, so a given service thread does not start the transaction for B until A has been read and posted.

That has a visible effect on reply semantics. With a handler, the reply confirms only that the update was queued. An exception thrown later by the implementation no longer travels back through `_reply.readException()` on the sending side. I think that is correct for a notification callback, and I will say so in a comment next to the dispatch in `onTransact`, so nobody expects the old error propagation from a handler-backed listener. Listeners built with `Stub()` keep the old behaviour exactly. If the handler's looper has already quit, `post` returns false and the update is dropped. I leave it at that rather than throw back to the service, because a listener whose thread is gone has nothing useful to do with the update anyway.

The in-process case needs the most care. `asInterface` currently returns the Stub itself when `queryLocalInterface` finds it. A caller in the same process then calls `onCallStateInfoChanged` on the Stub directly, never goes through `onTransact`, and would skip the handler completely. The task says delivery must behave the same whether the service is remote or local, so I have to cover this case. I cannot reroute the Stub's own `onCallStateInfoChanged`, because that is the abstract method the client implements. So a Stub built with a handler also creates one small private `LocalDispatcher`. It implements the interface, forwards `onCallStateInfoChanged` to the Stub's private dispatch method and returns the Stub from `asBinder`. `asInterface` checks first whether the local interface is a `Stub` with a dispatcher and returns that dispatcher. Every other case falls through to the existing instanceof check and the `Proxy` wrap, unchanged.

I considered creating a fresh dispatcher on every `asInterface` call and rejected it, because identity matters. The service keeps listeners in a collection with `addIfAbsent`, and registering the same binder twice should still give one entry. Building the dispatcher once in the constructor, in a final field, means repeated `asInterface(stub.asBinder())` calls return the same object, so deduplication still works. Because `LocalDispatcher.asBinder()` returns the Stub, anything that identifies a listener by its binder, including the `listener.asBinder()` that registration sends, sees the same binder as before.

Two examples. First, a listener created with `Stub()` receives a transaction whose marker is 1 and whose info parcels correctly. `_arg0` is built with `CallStateInfo.CREATOR`, `mCallbackHandler` is null, the implementation runs inline on the binder thread, and then `writeNoException` is written, the same as today. Second, a listener created with `Stub(Looper.getMainLooper())` receives a transaction with marker 0. `_arg0` is null, a `Runnable` carrying null is posted to the main handler, `writeNoException` is written at once, and the implementation later runs on the main thread with null. In the same process, `asInterface(listener.asBinder())` returns the listener itself under `Stub()`. Under the looper constructor it returns the dispatcher, and calling `onCallStateInfoChanged(info)` on the dispatcher posts to the main handler instead of running on the caller's thread.

This needs two new imports, `android.os.Handler` and `android.os.Looper`, placed in the existing alphabetical order among the `android.os` imports. The file header currently says `asInterface` returns the local object in-process and that `onTransact` calls `onCallStateInfoChanged`. Both statements become incomplete, so I will extend that comment to mention the dispatcher and the handler posting. The wire format stays untouched: token, presence marker, parcelled info, `TRANSACTION_onCallStateInfoChanged` and the `INTERFACE_TRANSACTION` answer are all the same, so the service and any saved expectations about the protocol are unaffected. `setDefaultImpl`, `getDefaultImpl`, `Proxy` and `Default` do not change.

Ambiguity is a small risk: a Java caller writing `new Stub(null)` would not compile once `Stub(Looper)` and `Stub(Handler)` both exist. That call does not exist today, since the only constructor takes no arguments. Inside the no-argument constructor I cast to `(Handler) null` to pick the overload explicitly.

A test should pin down several things. A listener built with a looper receives the update on that looper's thread only after the looper runs, not during the transaction. Two updates delivered back to back arrive in the same order. `asInterface` returns the same dispatcher object on repeated calls, and that dispatcher's `asBinder()` is the Stub. A listener built with `Stub()` still gets the callback synchronously and is still returned by `asInterface` as itself. A null info survives the handler path as null. One more check: a `RemoteException` thrown by a handler-backed implementation surfaces as a `RuntimeException` when the looper runs, and the transaction itself does not fail.

@@ -1,15 +1,19 @@
 /*
  * Defines a binder callback that receives CallStateInfo updates, with a Stub for the receiving
  * side and a Proxy for the sending side. asInterface returns the local object when the binder
- * lives in this process and wraps it in a Proxy otherwise. The Proxy writes the interface token, a
+ * lives in this process and wraps it in a Proxy otherwise; a local Stub built with a Handler is
+ * returned through its dispatcher instead. The Proxy writes the interface token, a
  * 1 or 0 presence marker and the parcelled info, then calls transact. Stub.onTransact checks the
- * token, reads the same layout and calls onCallStateInfoChanged.
+ * token, reads the same layout and calls onCallStateInfoChanged, either on the binder thread or,
+ * when the Stub was built with a Handler or Looper, by posting it to that handler.
  */
 package com.ts.carplay.call;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,8 +30,40 @@
          */
         static final int TRANSACTION_onCallStateInfoChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
-
+        /**
+         * Handler that receives every callback, or null to run callbacks on the binder thread
+         * that delivered them.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * What asInterface hands to callers in this process when a handler is set, so that local
+         * calls take the same thread as remote ones. Null when no handler is set.
+         */
+        private final ICallStateListener mLocalDispatcher;
+
+        /**
+         * Runs onCallStateInfoChanged on the binder thread that delivered the call.
+         */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Runs onCallStateInfoChanged on the thread of the given looper. A null looper keeps
+         * delivery on the binder thread.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Posts onCallStateInfoChanged to the given handler, in the order the calls arrive. A null
+         * handler keeps delivery on the binder thread.
+         */
+        public Stub(Handler handler) {
+            mCallbackHandler = handler;
+            mLocalDispatcher = (handler != null) ? new LocalDispatcher(this) : null;
             // Registers this object under the descriptor so that queryLocalInterface finds it
             // within the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +83,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin instanceof Stub) && (((Stub) iin).mLocalDispatcher != null)) {
+                // A local stub with a handler is reached through its dispatcher, the same object
+                // on every call, so that in-process callers are delivered on the same thread.
+                return ((Stub) iin).mLocalDispatcher;
+            }
             if (((iin != null) && (iin instanceof ICallStateListener))) {
                 return ((ICallStateListener) iin);
             }
@@ -72,7 +113,9 @@
                         _arg0 = null;
                     }
 
-                    ICallStateListener.Stub.this.onCallStateInfoChanged(_arg0);
+                    // With a handler the reply only confirms that the call was queued; an
+                    // exception thrown later by the implementation stays on the handler thread.
+                    dispatchCallStateInfoChanged(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -81,6 +124,29 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Runs onCallStateInfoChanged at once when no handler is set, otherwise posts it to the
+         * handler. Posting even from the handler's own thread keeps updates in arrival order.
+         */
+        private void dispatchCallStateInfoChanged(final CallStateInfo callStateInfo) throws RemoteException {
+            if (mCallbackHandler == null) {
+                ICallStateListener.Stub.this.onCallStateInfoChanged(callStateInfo);
+                return;
+            }
+            // post drops the runnable when the handler's looper has already quit.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ICallStateListener.Stub.this.onCallStateInfoChanged(callStateInfo);
+                    } catch (RemoteException e) {
+                        // No caller waits for a posted callback, so surface it on this thread.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements ICallStateListener {
@@ -132,6 +198,29 @@
             public static ICallStateListener sDefaultImpl;
         }
 
+        /**
+         * Stands in for a Stub with a handler inside its own process. Calls take the same dispatch
+         * as remote calls, and asBinder returns the stub so that the binder still identifies the
+         * listener.
+         */
+        private static class LocalDispatcher implements ICallStateListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onCallStateInfoChanged(CallStateInfo callStateInfo) throws RemoteException {
+                mStub.dispatchCallStateInfoChanged(callStateInfo);
+            }
+        }
+
 
         /**
          * Once a default is stored, any further call throws; before that, a null impl returns
